The Tusk Act 4 grab always lifts its hitbox exactly one block and pushes its far end exactly one block forward. A counter-hit follow-up always gets its user lock switched off. These numbers are fixed in the attack itself, so a stand definition cannot tune the grab's reach or height or keep the user locked during the follow-up without a new move class. The grab should accept its own lift, reach and follow-up user lock when it is defined, and copies should keep them. Moves defined today must behave exactly as they do now, and the codec format must not change.

Today `calculateBoxes` builds two offset vectors before it hands the positions to the base logic. `upwardShift` is `upVec.method_1021(1.0)` and `forwardShift` is `rotVec.method_1021(1.0)`. `hPos` is moved by the upward shift. `fPos` is moved by both shifts. `rotVec` and `upVec` reach the base call unchanged. In `perform`, when the copied hit move is a `TuskAct4CounterHitAttack`, it gets the grabbed target and then `withUserLock(false)`. All three values are literals inside the attack. The only way to get a grab that reaches further, sits lower, or leaves the user locked is to write another class or edit this one. That works against the point of having a configurable move type.

I want three per-instance settings: a hitbox lift, a hitbox reach, and a follow-up user lock. Their defaults must reproduce today's behaviour exactly, which means lift 1.0, reach 1.0 and lock false. I keep the two numeric defaults as public constants so a stand definition can refer to them when it only wants to scale one of them. The fields start at those defaults, so every path that builds the attack without touching the settings behaves as it does now. That includes the 13-argument constructor used for the `GRAB` constant in `TuskAct4Entity` and the codec's `TuskAct4GrabAttack::new`.

I expose the settings as chaining setters that mutate the instance and return it. This matches the style the file already relies on, where `withTarget(...).withUserLock(...)` is chained on the counter-hit copy. A stand definition can then write the constructor call followed by `.withHitboxReach(2.0)`.

An alternative is a longer constructor overload. I prefer the setters. A 16-parameter constructor next to the 13-parameter one is hard to read at the call site. An extra overload also sits awkwardly next to the method reference that `grabFullDefault` uses. That reference would probably still resolve by arity, but there is no reason to put it in question.

I deliberately leave the codec alone. `grabFullDefault` reads the full grab field set through the 13-argument constructor, and adding fields there would change a format that data packs or saved move definitions may depend on. Data-defined instances therefore keep the defaults. I record that in the comment on `buildCodec` so nobody assumes the codec carries the new settings.

The setters validate their input. A lift of NaN or infinity would produce a meaningless box. A negative lift is legitimate, for example lowering the box for a crouching user, so the only rule for lift is that it must be finite. For reach, a negative value would pull the far corner back past or behind the near corner. The base box logic probably assumes the far position lies forward of the near one. So reach must be finite and non-negative. Both throw `IllegalArgumentException` with the offending value in the message. This fails at definition time instead of producing silent misses in game. The user lock is a plain boolean and needs no check.

`calculateBoxes` now multiplies by `hitboxLift` and `hitboxReach` instead of the two 1.0 literals. The surrounding structure stays as it is: the same vectors go to the base call and only the two positions are shifted. The two comments there state "one block" and "1 ×", and they become false, so I reword them in terms of the fields. The file header also mentions `withUserLock(false)` and the hitbox shift, so it is updated to describe the configurable lift, reach and lock, with their defaults.

Here is an example with `upVec` (0, 1, 0), `rotVec` (0, 0, 1), `hPos` (0, 1.5, 0) and `fPos` (0, 1.5, 2). Under the present lines the base receives (0, 2.5, 0) and (0, 2.5, 3). With the defaults the new code computes `upVec` × 1.0 and `rotVec` × 1.0 and passes the same two positions. With lift 0.5 and reach 2.0 the base receives (0, 2.0, 0) and (0, 2.0, 4.0). The box is half a block lower and reaches one block further than today.

In `perform`, the counter-hit copy now receives `withUserLock(followUpUserLock)`. With the default false this is identical to the current call. A definition that sets the lock to true hands true to the counter-hit copy instead. Hit moves that are not a `TuskAct4CounterHitAttack` are untouched, as before. The grabbed target is still taken as the single element that `validateTargets` leaves. The nearest-target selection does not change at all.

`copy` has to carry the settings, otherwise they would only exist on the template. Moves are copied before use: `perform` itself calls `getHitMove().copy()`, and the attacker probably copies the grab the same way. Every real use would then quietly fall back to lift 1.0 and reach 1.0.

The copy now builds the new instance into a local and assigns the three private fields directly. That is legal within the class, and it skips re-validation of values that were validated when set. The local then goes through `copyExtras` as before, so whatever base extras it copies are still applied. The return type is unchanged. The comment about sharing the hit move and hit state objects is extended to mention the new fields.

I also add plain getters for the three settings, placed next to `getThis`. Tests and other moves can then read the configuration without reflection. They change nothing a current caller relies on.

Tests should check four things. First, a freshly constructed grab and its copy pass the same positions to the base as today (shift of exactly one block on each axis), with the counter-hit copy receiving lock false. Second, after `withHitboxLift(0.5)` and `withHitboxReach(2.0)`, `calculateBoxes` forwards the shifted positions from the example above, and a `copy()` of that instance reports the same getter values and forwards the same positions. Third, `withHitboxReach(-0.1)`, `withHitboxReach(Double.NaN)` and `withHitboxLift(Double.POSITIVE_INFINITY)` throw, while `withHitboxLift(-0.5)` is accepted. Fourth, with `withFollowUpUserLock(true)`, the counter-hit copy that `perform` installs carries lock true.

@@ -1,10 +1,11 @@
 /*
  * Provides a grab attack for the Tusk Act 4 stand that keeps only the nearest target and then
- * chains into a follow-up move. calculateBoxes shifts the hitbox it passes to the base logic, and
- * validateTargets cuts any hit set down to one entity. Once the base perform returns a non-empty
- * set, perform switches the attacker to a copy of the hit move in the configured hit state. When
- * that copy is a TuskAct4CounterHitAttack, it is first given the grabbed target and
- * withUserLock(false).
+ * chains into a follow-up move. calculateBoxes shifts the hitbox it passes to the base logic by a
+ * configurable lift and reach (one block each unless set otherwise), and validateTargets cuts any
+ * hit set down to one entity. Once the base perform returns a non-empty set, perform switches the
+ * attacker to a copy of the hit move in the configured hit state. When that copy is a
+ * TuskAct4CounterHitAttack, it is first given the grabbed target and the configured user lock
+ * (off unless set otherwise).
  */
 package net.dalmelin.jcraft_tusk_act4.common.attack.moves.tuskact4;
 
@@ -27,8 +28,39 @@
 import net.minecraft.class_243;
 
 public final class TuskAct4GrabAttack extends AbstractGrabAttack<TuskAct4GrabAttack, TuskAct4Entity, TuskAct4Entity.State> {
+    public static final double DEFAULT_HITBOX_LIFT = 1.0;
+    public static final double DEFAULT_HITBOX_REACH = 1.0;
+
+    private double hitboxLift = DEFAULT_HITBOX_LIFT;
+    private double hitboxReach = DEFAULT_HITBOX_REACH;
+    private boolean followUpUserLock = false;
+
     public TuskAct4GrabAttack(int cooldown, int windup, int duration, float moveDistance, float damage, int stun, float hitboxSize, float knockback, float offset, AbstractMove<?, ? super TuskAct4Entity> hitMove, StateContainer<TuskAct4Entity.State> hitState, int grabDuration, double grabOffset) {
         super(cooldown, windup, duration, moveDistance, damage, stun, hitboxSize, knockback, offset, hitMove, hitState, grabDuration, grabOffset);
+    }
+
+    // Sets how far the grab hitbox is raised along upVec, in blocks; may be negative
+    public TuskAct4GrabAttack withHitboxLift(double hitboxLift) {
+        if (!Double.isFinite(hitboxLift)) {
+            throw new IllegalArgumentException("Hitbox lift must be finite, got " + hitboxLift);
+        }
+        this.hitboxLift = hitboxLift;
+        return this;
+    }
+
+    // Sets how far the far end of the grab hitbox is pushed along rotVec, in blocks
+    public TuskAct4GrabAttack withHitboxReach(double hitboxReach) {
+        if (!Double.isFinite(hitboxReach) || hitboxReach < 0.0) {
+            throw new IllegalArgumentException("Hitbox reach must be finite and non-negative, got " + hitboxReach);
+        }
+        this.hitboxReach = hitboxReach;
+        return this;
+    }
+
+    // Sets the user lock handed to a TuskAct4CounterHitAttack follow-up
+    public TuskAct4GrabAttack withFollowUpUserLock(boolean followUpUserLock) {
+        this.followUpUserLock = followUpUserLock;
+        return this;
     }
 
     @Override
@@ -50,7 +82,7 @@
         // The target is configured on this copy, not on the move this attack holds.
         AbstractMove<?, ? super TuskAct4Entity> hitMove = getHitMove().copy();
         if (hitMove instanceof TuskAct4CounterHitAttack counterHitAttack) {
-            counterHitAttack.withTarget(grabbedTarget).withUserLock(false);
+            counterHitAttack.withTarget(grabbedTarget).withUserLock(followUpUserLock);
         }
         // The attacker moves straight into the follow-up, with the state value taken from the hit
         // state container.
@@ -59,13 +91,13 @@
         return targets;
     }
 
-    // Raises the hitbox one block and pushes its far end one block forward
+    // Raises the hitbox by hitboxLift blocks and pushes its far end hitboxReach blocks forward
     @Override
     protected Set<class_238> calculateBoxes(TuskAct4Entity attacker, class_1309 user, class_243 rotVec, class_243 upVec, class_243 hPos, class_243 fPos) {
-        class_243 upwardShift = upVec.method_1021(1.0);
-        class_243 forwardShift = rotVec.method_1021(1.0);
-        // Only the two positions are shifted, each by 1 × upVec, and the far one also by 1 ×
-        // rotVec; rotVec and upVec reach the base call unchanged.
+        class_243 upwardShift = upVec.method_1021(hitboxLift);
+        class_243 forwardShift = rotVec.method_1021(hitboxReach);
+        // Only the two positions are shifted, each by hitboxLift × upVec, and the far one also by
+        // hitboxReach × rotVec; rotVec and upVec reach the base call unchanged.
         return super.calculateBoxes(
                 attacker,
                 user,
@@ -86,6 +118,18 @@
                 .orElseGet(Set::of);
     }
 
+    public double getHitboxLift() {
+        return hitboxLift;
+    }
+
+    public double getHitboxReach() {
+        return hitboxReach;
+    }
+
+    public boolean isFollowUpUserLock() {
+        return followUpUserLock;
+    }
+
     @Override
     protected @NonNull TuskAct4GrabAttack getThis() {
         return this;
@@ -94,8 +138,8 @@
     @Override
     public @NonNull TuskAct4GrabAttack copy() {
         // The copy is handed the same hit move and hit state objects that getHitMove and
-        // getHitState return.
-        return copyExtras(new TuskAct4GrabAttack(
+        // getHitState return, along with this attack's hitbox lift, reach and follow-up user lock.
+        TuskAct4GrabAttack copy = new TuskAct4GrabAttack(
                 getCooldown(),
                 getWindup(),
                 getDuration(),
@@ -109,7 +153,11 @@
                 getHitState(),
                 getGrabDuration(),
                 getGrabOffset()
-        ));
+        );
+        copy.hitboxLift = hitboxLift;
+        copy.hitboxReach = hitboxReach;
+        copy.followUpUserLock = followUpUserLock;
+        return copyExtras(copy);
     }
 
     public static class Type extends AbstractGrabAttack.Type<TuskAct4GrabAttack> {
@@ -118,7 +166,8 @@
         @Override
         protected @NonNull App<RecordCodecBuilder.Mu<TuskAct4GrabAttack>, TuskAct4GrabAttack> buildCodec(RecordCodecBuilder.Instance<TuskAct4GrabAttack> instance) {
             // The codec reads the full set of grab fields through the thirteen-argument
-            // constructor.
+            // constructor. Hitbox lift, reach and follow-up user lock are not part of the codec,
+            // so decoded attacks keep their defaults.
             return grabFullDefault(instance, TuskAct4GrabAttack::new);
         }
     }
